Embedded bitmaps whose depth is not 1, 4, 8 or 24 bits get a wrong row length, and 16- and 32-bit ones are also given a palette they do not have. Row length should follow from any depth, so that pixel data is read correctly; common depths must keep their results.

For an embedded bitmap, scanLineSize starts out as width and is then adjusted only when bitsPerPixel is 1, 4 or 24. Every other depth falls through as if a pixel took exactly one byte, which holds only for 8 bits. The palette count has a similar gap: everything except 24 gets 1 << bitsPerPixel colours. At 16 bits that is 65536 entries, and at 32 bits Java masks the shift distance to zero, so the result is a single colour. Neither is a real palette.

Take a width of 10. At 16 bits the present code pads 10 up to a row of 12 bytes, while ten two-byte pixels need 20. At 32 bits it also yields 12, where 40 are needed. Computing the row as ((width * bitsPerPixel + 31) / 32) * 4 gives 20 and 40, and testing bitsPerPixel < 16 sets actualColorsUsed to 0 in both cases. Win3BMPFile calls readEmbedded and Win3ColorPalette is constructed from a header, so both probably rely on these numbers to find where the palette ends and how much pixel data follows.

I could add two more branches for 16 and 32, but that keeps a list of special cases in which any forgotten depth silently counts as one byte per pixel. Rounding the row's bit count up to whole 32-bit words covers every depth in one expression and makes the separate alignment loop unnecessary. The width comes from a short here, so the multiplication stays well inside an int. A nonzero sizeOfBitmap still takes precedence for actualSizeOfBitmap.

The depths that work today must not move. A 5-pixel row is 4 bytes at 1 bit and 16 bytes at 24 bits under both calculations, and a 9-pixel row at 4 bits is 8 bytes under both. An unusual depth such as 2 does change: 10 pixels go from 12 bytes to 4, which is the packed size, and its palette stays at 4 colours. A test should pin row length and colour count for 1, 4, 8, 16, 24 and 32 bits, using widths that do not already fall on a four-byte boundary.

@@ -74,19 +74,8 @@
 
 	topDown = (height < 0 ? true : false);
 	noOfPixels = width * height;
-	scanLineSize = width;
-	if (bitsPerPixel == (short) 1) {
-	    scanLineSize = (scanLineSize + 7) / 8;	// pack to bytes
-	} else if (bitsPerPixel == (short) 4) {
-	    scanLineSize = (scanLineSize + 1) / 2;
-	} else if (bitsPerPixel == (short) 24) {
-	    scanLineSize = scanLineSize * 3;	// take into account the three
-								// bytes needed to
-								// represent a pixel
-	}
-
-	while ((scanLineSize & 3) != 0)
-	    scanLineSize++;	// align to 4 bytes
+	// pack the pixels to bits and align the line to 4 bytes
+	scanLineSize = ((width * bitsPerPixel + 31) / 32) * 4;
 	if (sizeOfBitmap != 0)
 	    actualSizeOfBitmap = sizeOfBitmap;
 	else
@@ -95,7 +84,7 @@
 											    // a multiple of four
 											    // bytes !
 
-	if (bitsPerPixel != (short) 24)
+	if (bitsPerPixel < 16)	// 16, 24 and 32-bit don't use a palette
 	    actualColorsUsed = (1 << bitsPerPixel);
 	else
 	    actualColorsUsed = 0;
